The engagement card's HTML details show only the course name, the activity name and the edApp name. None of the engagement figures the card actually stores appear, so a user viewing the card never sees them. The details should list these counts as well.

Today `getDataDetails` builds an HTML fragment: a heading with `getCourseName()`, then a list with two items, "Activities" showing `getName()` and "edApps used" showing `getEdAppName()`. Its own comment says that none of the session or event counts appear. Yet the whole job of this card is to carry `numSessions`, `avgSessionTime`, `numActivities`, `numStudents`, `totalEvents` and `avgEventsPerSession`. A rendered card therefore hides exactly what makes it an engagement card. That is the gap.

I want to add one list item per stored figure, after the two existing items. Every item has the same shape, a bold label followed by a value. Writing the `<li><b>...: </b>...</li>` string six times invites markup typos. So I add a small private static helper, `detailItem(label, value)`, that builds one item. It takes an `Object`, so it serves both the int counts and the String average session time. I keep it private because it is a rendering detail, not API.

I could instead override `toString` or add a separate rendering method. However, `getDataDetails` is the method the card type already overrides to present itself, so extending it keeps callers unchanged. The existing two items, their order and their text stay exactly as they are. The new items follow them in field order.

For edge cases, an unset `avgSessionTime` is null, and string concatenation renders it as "null". This matches what the method already does for a null course name, so the comment's remark about null still holds. I rewrite the rest of that comment, because it would become false. Unset ints render as 0. Negative counts are stored as given, per the class doc, and are printed as is. A test should pin down the full string for a card with known values, including the null-time case.

Take a card with course "Math", name "Quiz", edApp "App", numSessions 12, avgSessionTime "00:05:30" and the other counts left at 0. At present the output ends in "<li><b>edApps used: </b>App</li></ul></p>". With the new lines, that item is followed by "<li><b>Sessions: </b>12</li><li><b>Average session time: </b>00:05:30</li><li><b>Course activities: </b>0</li>" and then three more items before "</ul></p>": Students 0, Total events 0 and Events per session 0.

@@ -27,6 +27,13 @@
     public EngagementData(){
         // Each card type fixes its own title when it is built.
         setTitle("Engagement DataCard");
+    }
+
+    /**
+     * Build one list item of the card details, a bold label followed by its value.
+     */
+    private static String detailItem(String label, Object value){
+        return "<li><b>"+label+": </b>"+value+"</li>";
     }
 
     public int getNumSessions() {
@@ -109,12 +116,19 @@
 
     @Override
     public String getDataDetails(){
-        // Only the inherited course name, name and edApp name are rendered; none of the session or
-        // event counts on this card appear. A null value prints as the text "null".
+        // The inherited course name, name and edApp name are rendered first, followed by the
+        // session, activity, student and event counts of this card. A null value prints as the
+        // text "null".
         String html = "<h4><span>"+getCourseName()+"</span></h4>"+
                 "<p><ul style=\"list-style-type: none; padding:0; margin:0;\">"+
                 "<li><b>Activities: </b>"+getName()+"</li>"+
                 "<li><b>edApps used: </b>"+getEdAppName()+"</li>"+
+                detailItem("Sessions", numSessions)+
+                detailItem("Average session time", avgSessionTime)+
+                detailItem("Course activities", numActivities)+
+                detailItem("Students", numStudents)+
+                detailItem("Total events", totalEvents)+
+                detailItem("Events per session", avgEventsPerSession)+
                 "</ul></p>";
 
         return html;
